On the SOS numbers screen, one tap on a row's remove control deletes that emergency number immediately. A stray touch can therefore cost the user a number they rely on, with no chance to stop it. Ask the user to confirm first, showing which number is about to go. Only an explicit confirmation may remove it. Declining or closing the question must leave everything as it was, including any pending contact selection. An unanswered question should survive rotation. If no person is loaded, a tap should keep doing nothing, without a question.

The weak point is `onRemoveClick` in the `listener` object. As soon as the adapter calls it, the code copies `presenter.globalData.person`, calls `removeSosMsisdn(msisdn)` on the copy and launches `SosPresenterRemoveClosure2` on the presenter's scope. It then sets `presenter.contactId` and `presenter.contactMsisdn` to empty strings. No step between the tap and the launch lets the user say that the tap was a mistake.

For an ordinary list that might be acceptable, but these are the numbers a person wants alerted in an emergency. A number lost by accident may go unnoticed until it is needed. Getting it back means choosing the contact again, which is a lot of work to repair one stray touch. A question before the removal is cheap by comparison.

The first decision is where the question belongs. The adapter only reports taps through `SosClickListener`, and the presenter's closure probably talks to the server, so neither is a good place for a dialog. The fragment already sits between them and has the context a dialog needs. I therefore keep `onRemoveClick` as the entry point, let it open the question, and move the existing removal steps into their own method, which only the confirming button calls.

An undo offered after the removal would be the other obvious design. It would either have to delay the launch of the closure or send a second update that puts the number back. Both bring timing problems: the user may leave the screen while the delay is running, or the second update may fail. A question asked beforehand needs no changes to the closure, and it means a declined removal never starts at all.

The wording needs some thought, because a full sentence would need a new string resource, and that lives outside this class. A hard-coded sentence would be wrong for any user with another language. The platform already supplies translated labels in `android.R.string.ok` and `android.R.string.cancel`, as well as a delete icon in `android.R.drawable.ic_menu_delete`. With the number itself as the title, the dialog shows the icon, the number and two buttons, which is enough to say what is being asked. A proper sentence can be added later without touching the logic.

Take a tap on the row for "79001234567" while a person is loaded and `presenter.contactId` holds "42". Under the present lines the closure is launched at once with a copy that has had that number removed, and `contactId` becomes "". Under the new lines the tap only opens a dialog titled "79001234567". If the user presses the cancel button, no closure is launched and `contactId` is still "42". If the user presses OK, the same steps run in the same order as today and `contactId` becomes "".

The case without a person needs care. Today the safe call on `person` means that a tap does nothing when it is null. If the dialog opened anyway, the user would confirm a removal that then silently did nothing. So `onRemoveClick` checks for a person before it asks, and the tap stays without effect. The removal method keeps its own safe call, because the person may be gone by the time the answer comes.

It also matters when the copy of the person is taken. If I made it at the tap and held it while the dialog was open, a data load finishing in the meantime could replace the person, and confirming would then send an outdated copy. Taking the copy inside the confirming method means the removal always works on the person held at that moment. The dialog only has to remember the number.

Dismissing the dialog needs no extra code. An `AlertDialog` is cancelable by default, so the back key and a touch outside it close it just as the cancel button does. Only the positive button has a listener that removes anything. Two quick taps in the list could ask twice before the first dialog covers the rows, so opening a question first dismisses the earlier one. The latest tap wins, and no second dialog is left underneath.

A plain dialog is lost when the activity is recreated, and if the fragment did not dismiss it, its window would leak. I therefore keep a reference to it and dismiss it in `onDestroyView`, next to the other view cleanup. Before that, `onSaveInstanceState` stores the number if the dialog is still showing. Checking `isShowing` there avoids a separate dismiss listener. Such a listener is delivered through a message, so it could arrive late and clear the number of a newer question.

Restoring happens at the end of `onViewCreated`, after `validateCoroutineScope()` and the launch of `SosPresenterOnCreateClosure2`. If the saved state holds a number, the same method opens the question again. With "79001234567" on screen during a rotation, the new view shows the same title and both buttons. Without an open question nothing is stored, `getString` returns null and no dialog appears. The restore does not check for a person, because one may still be loading after the process has been recreated. If the person is still missing when the user confirms, the safe call makes the answer a no-op.

A framework `DialogFragment` would restore itself, but it would need its own class and a way to report the answer back to this fragment after recreation. For one number and two buttons, that is more machinery than a saved string. I use `android.app.AlertDialog` because it comes with the platform and brings in no new dependency.

Little else has to move. The screen is still created with `SosFragment()`, so its constructor must stay free of arguments, and the `presenter` field that the generated binder relies on stays as it is. The comment at the top of the file says that one closure is launched for each removal. That is only true once the user has confirmed, so it should say so. The comment on `onDestroyView` should mention the dialog as well.

A test should pin down that a tap alone launches nothing and leaves `contactId` and `contactMsisdn` untouched. It should also check that cancel, back and an outside touch behave the same way, and that OK launches exactly one removal for the number in the title. A null person should produce no dialog. Recreating the fragment with the question open should bring back the same number, while recreating it after an answer should bring back nothing. I would also check by eye that the delete icon is readable in the app's theme, since the platform drawable does not follow the app's own colours.

@@ -1,7 +1,8 @@
 /*
  * The screen that lists and edits SOS numbers, acting as the view for SosPresenter. Work starts by
  * launching closure objects on presenter.coroutineScope: one when the view is created, one on
- * every start to load data, and one for each removal. Results come back through the SosView
+ * every start to load data, and one for each removal, once the user has confirmed it in a dialog.
+ * Results come back through the SosView
  * overrides: createAdapter installs the list, and bindViews refreshes it. The add icon is shown
  * only while numbers exist, because an empty list shows its own add button. READ_CONTACTS is
  * checked on every load, and the load repeats once the permission is granted.
@@ -9,6 +10,7 @@
 package ru.telvolin.search.presentation.screens.settings.sos
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
@@ -42,6 +44,20 @@
     private var addUserLay: View? = null
     private var newUserLay: View? = null
 
+    /**
+     * The open question about removing a number, and the number it asks about. The number only
+     * counts while the dialog is showing.
+     */
+    private var removeDialog: AlertDialog? = null
+    private var removeMsisdn: String? = null
+
+    private companion object {
+        /**
+         * Saved state key for the number whose removal is still waiting for an answer.
+         */
+        const val STATE_REMOVE_MSISDN = "state_remove_msisdn"
+    }
+
     @InjectPresenter
     lateinit var presenter: SosPresenter
 
@@ -54,15 +70,8 @@
         }
 
         override fun onRemoveClick(msisdn: String) {
-            // Removal edits a copy of the person and passes it to the presenter's removal closure,
-            // then clears the pending contact id and number. Nothing happens if there is no
-            // person.
-            presenter.globalData.person?.copy()?.also { updPerson ->
-                updPerson.removeSosMsisdn(msisdn)
-                presenter.coroutineScope.launch(block = SosPresenterRemoveClosure2(presenter, updPerson))
-                presenter.contactId = ""
-                presenter.contactMsisdn = ""
-            }
+            // Without a person there is nothing to remove the number from, so nothing is asked.
+            if (presenter.globalData.person != null) showRemoveConfirmation(msisdn)
         }
     }
 
@@ -90,6 +99,8 @@
         // Runs before the first launch on the presenter's scope in this fragment's lifecycle.
         presenter.validateCoroutineScope()
         presenter.coroutineScope.launch(block = SosPresenterOnCreateClosure2(presenter))
+        // A question left unanswered when the screen was recreated is asked again.
+        savedInstanceState?.getString(STATE_REMOVE_MSISDN)?.also { showRemoveConfirmation(it) }
     }
 
     override fun onStart() {
@@ -150,6 +161,37 @@
         )
     }
 
+    /**
+     * Asks whether the number should really leave the SOS list. The title is the number itself, and
+     * the icon and button labels come from the platform. Cancel, back and a touch outside all close
+     * the dialog without removing anything.
+     */
+    private fun showRemoveConfirmation(msisdn: String) {
+        // A quick second tap replaces the earlier question instead of stacking another dialog.
+        removeDialog?.dismiss()
+        removeMsisdn = msisdn
+        removeDialog = AlertDialog.Builder(requireContext())
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(msisdn)
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeConfirmedMsisdn(msisdn) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Removal edits a copy of the person and passes it to the presenter's removal closure, then
+     * clears the pending contact id and number. The copy is made only now, so it includes whatever
+     * was loaded while the dialog was open. Nothing happens if there is no person.
+     */
+    private fun removeConfirmedMsisdn(msisdn: String) {
+        presenter.globalData.person?.copy()?.also { updPerson ->
+            updPerson.removeSosMsisdn(msisdn)
+            presenter.coroutineScope.launch(block = SosPresenterRemoveClosure2(presenter, updPerson))
+            presenter.contactId = ""
+            presenter.contactMsisdn = ""
+        }
+    }
+
     fun refreshAddMenuIconState(isList: Boolean) {
         addUserLay?.setVisible(isList)
     }
@@ -217,10 +259,25 @@
     }
 
     /**
-     * Detaches the adapter and drops view references before the view is destroyed; onViewCreated
-     * sets them again.
+     * Keeps the number of an open removal question, so that onViewCreated can ask again after the
+     * screen is recreated. An answered or closed question leaves nothing behind.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (removeDialog?.isShowing == true) {
+            outState.putString(STATE_REMOVE_MSISDN, removeMsisdn)
+        }
+    }
+
+    /**
+     * Closes an open removal question, detaches the adapter and drops view references before the
+     * view is destroyed; onViewCreated sets the references again.
      */
     override fun onDestroyView() {
+        // The dialog window must not outlive the activity it was opened from.
+        removeDialog?.dismiss()
+        removeDialog = null
+        removeMsisdn = null
         recycler?.adapter = null
         addUserLay = null
         newUserLay = null
